When this connectivity test fails, it says little about why. The waits for the connect state and for the session's highest message id give no hint of what was awaited or where things stood when the wait gave up. The final checks on the resent message carry no messages at all. Nothing confirms that the simulated network actually took the requested state, or that bob's message got an id above alice's first text. Failures should say which step broke and show the relevant values, so a reconnect regression can be read without rerunning the test under a debugger.

The test logs alice in and sends a first text, recording the session's highest id as `sent`. It then takes the network down and waits until `ApiManager.getInstance().getConnectState()` is no longer 3. While offline it writes a text and has the stand-in server deliver a message from bob, whose id comes back as `missed`. It brings the network up and waits for the state to return to 3. It then waits for the highest id to reach `missed + 1`, and checks that the last message is alice's offline text from sender 10001.

Three of its steps are bare `Screen.waitFor` calls. If one gives up, whatever `Screen.waitFor` reports is all there is. Probably that is a generic timeout that cannot know whether it was waiting for a disconnect, a reconnect or a message id. It also cannot say what the state or id was at that moment. The last wait is the one most likely to break when the resend logic regresses. It might stall at `missed` because the offline text never went out, or run past `missed + 1` because something else arrived. The useful facts are then the current highest id, `missed` and `sent`, and today none of them reach the failure.

I don't want to change `Screen.waitFor` itself. It is shared test support, and its parameters belong to other files. Instead I add a small local helper in this class. It calls `Screen.waitFor` exactly as the test does now, passing a boolean lambda. It catches an `AssertionError` or `RuntimeException` from that call and rethrows an `AssertionError` that names the awaited condition and a snapshot of the current state, with the original as its cause. The state comes from a `Supplier<String>` that is evaluated only on failure, so a passing run does no extra work. Inlining try/catch blocks at each of the three waits would repeat the same five lines three times, so a helper is the cleaner choice. If `Screen.waitFor` returns quietly instead of throwing, the helper changes nothing, and the assertions that follow still fail as before.

Take the last wait as an example. Suppose `missed` is 42 and the offline text is never resent, so the highest id stays at 42. Today the failure is whatever the shared wait reports. With the helper, it reads: gave up waiting until the session's highest id is 43; highest id is 42, bob's message got 42, the first text followed by the value of `sent`. That points straight at the resend. If the id had jumped to 44 instead, the same message shows the overshoot.

The `network` helper sets the active network through the shadow and broadcasts at once. If the shadow ends up not reporting the requested state, the first sign is a timeout two steps later, waiting for the connect state to leave 3. I check right after setting it that `cm.getActiveNetworkInfo()` is non-null and that its `isConnected()` equals `up`. The message says whether up or down was asked. That moves the failure to where the fault is. The existing comment describes what the helper does, so I give the check its own comment rather than leave that comment incomplete.

After bob's message is delivered, the test relies on `missed` lying above `sent`. The offline assertion compares against `sent`, and the final wait targets `missed + 1`. If the stand-in server handed out an id at or below `sent`, the final wait's target `missed + 1` would no longer mark a text that follows bob's message, so the wait could pass or time out for the wrong reason. An explicit check that `missed > sent`, with both values in the message, names that case at once. This is an added check. It loosens nothing, because the comment on the final wait already assumes the resent text follows bob's message.

The two closing `assertEquals` calls get messages saying what they mean: the last message is alice's offline text, and it was sent by alice. Their compared values and overload resolution stay the same, since the message is only prepended.

On edge cases: the state suppliers call `ApiManager` and `StandInLogin.listed` again when building the failure text. If those calls themselves throw, that exception replaces the wrapped one. That seems acceptable, since both are already called inside the wait conditions. The lambdas capture `sent`, `missed`, `alice` and `bob`, which are all effectively final. The helper needs imports for `BooleanSupplier` and `Supplier` from `java.util.function`. The waits' conditions, their order and the targets 3 and `missed + 1` are unchanged, so a passing run behaves as today.

What the test pins down stays the same: nothing is exchanged offline, and after reconnecting bob's missed message arrives and alice's text follows it with the next id. The difference is that each way of breaking now fails with its own explanation and the numbers behind it.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import im.xinda.youdu.datastructure.tables.MessageInfo;
 import im.xinda.youdu.model.ApiManager;
 import im.xinda.youdu.model.AppModelManager2;
@@ -41,8 +44,26 @@
 		// they posted.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		// Checks the shadow now reports the requested state, so a setup that did not take fails
+		// here rather than as a timeout further on.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		String asked = up ? "up" : "down";
+		assertNotNull("no active network after setting it " + asked, active);
+		assertEquals("active network connected after setting it " + asked, up, active.isConnected());
 		app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Screen.idle();
+	}
+
+	/**
+	 * Waits like Screen.waitFor, but when the wait gives up the failure names what was awaited
+	 * and where things stood at that moment.
+	 */
+	static void await(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			Screen.waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting until " + what + "; " + state.get(), e);
+		}
 	}
 
 	@Test
@@ -55,21 +76,26 @@
 		network(false);
 		// Waits until the connect state leaves 3 before writing, so the text is written while
 		// disconnected.
-		Screen.waitFor(() -> ApiManager.getInstance().getConnectState() != 3);
+		await("the connect state leaves 3", () -> ApiManager.getInstance().getConnectState() != 3,
+				() -> "connect state is still " + ApiManager.getInstance().getConnectState());
 		alice.getMessageModel().sendText(bob, "written in the tunnel");
 		long missed = StandInServer.get().sendAs("bob", bob, JSON.toJSONString(MessageModel2.buildTextMessage("where are you?")));
+		assertTrue("bob's message got id " + missed + ", not above alice's first text " + sent, missed > sent);
 		Screen.settle();
 		// While offline, the listed session's highest message id stays at the one recorded after
 		// the first text.
 		assertEquals("nothing went out or came in", sent, StandInLogin.listed(alice, bob).first.getMaxMsgId());
 
 		network(true);
-		Screen.waitFor(() -> ApiManager.getInstance().getConnectState() == 3);
+		await("the connect state is 3 again", () -> ApiManager.getInstance().getConnectState() == 3,
+				() -> "connect state is " + ApiManager.getInstance().getConnectState());
 		// missed is the id bob's message got; the resent text takes the next one, so with missed
 		// 42 this waits for 43.
-		Screen.waitFor(() -> StandInLogin.listed(alice, bob).first.getMaxMsgId() == missed + 1);
+		await("the session's highest id is " + (missed + 1), () -> StandInLogin.listed(alice, bob).first.getMaxMsgId() == missed + 1,
+				() -> "highest id is " + StandInLogin.listed(alice, bob).first.getMaxMsgId() + ", bob's message got " + missed
+						+ ", the first text " + sent);
 		MessageInfo last = StandInLogin.listed(alice, bob).second;
-		assertEquals("written in the tunnel", MessageHelper.getDetailText(last));
-		assertEquals(10001, last.getSender());
+		assertEquals("the last message is alice's offline text", "written in the tunnel", MessageHelper.getDetailText(last));
+		assertEquals("the last message was sent by alice", 10001, last.getSender());
 	}
 }
